Signing out always wipes the account's e-mail from the device along with its keys, so someone who signs out for a moment has to type the address again to come back. Let a screen choose a sign-out that leaves only the e-mail in the secure store, ready to be offered at the next sign-in. Existing sign-outs must keep clearing everything they clear today.

Today `logout` takes one choice, `keepBiometricKeys`, and in these lines that only reaches the analytics report. The secrets left by sign-in are listed in `SYNCED_SECRETS`, which holds "email", "user_id" and "user_key", and the clearing loop overwrites each of them with an empty byte array. The loop treats the three alike, so a caller has no way to say that the e-mail may stay. Yet the e-mail differs from the other two: it is something the person types when signing in, so it is still of use once the session is gone.

I want this to be a separate entry point rather than a change to what `logout` does. The navigation drawer calls `logout` with its own biometric choice and the confirmation screen passes false; both expect the e-mail to go, and leaving it behind should be a deliberate decision by the screen that asks. A third parameter on `logout` would break those calls, and two adjacent booleans are easy to swap. So `logoutKeepingEmail` has the same parameters as `logout`, which lets a screen switch by name alone, and both lead to a private `signOut` where the extra flag stays internal. The activity is unused in `logout` already, and I accept it in the new method only for that symmetry.

The alternative of reading the e-mail first and writing it back after the wipe is worse: it would briefly lose the value, and it needs a read from the store that these lines do not use. Skipping one key in the loop is simpler. For that I name the key `EMAIL` and use the constant in the array as well, so the list and the exception cannot drift apart. The loop moves into its own `clearSyncedSecrets`, called directly after `clearSyncedData`, so flags, vaults, secrets and then `clearAccount` still run in the order they run now.

Take a device where all three entries are filled. Under the present lines `logout(activity, false)` leaves three empty arrays, and it still does, since `keepEmail` is false and the skip never applies. With `logoutKeepingEmail(activity, false)`, "user_id" and "user_key" become empty arrays while "email" keeps its bytes. If "email" was already empty, it simply stays empty. The class comment says the e-mail is removed, so it needs a sentence about the exception.

Two things outside this code still have to be checked: that `clearAccount` does not itself erase the "email" entry, and that nothing takes a filled "email" as a sign of being signed in. The latter is probably decided by the API key. The sign-in form probably also needs a small follow-up to offer the stored value. A test should pin down both paths against a filled store: all three secrets empty after `logout`, only the e-mail surviving after `logoutKeepingEmail`, and `clearAccount` called in each case.

@@ -13,6 +13,7 @@
 /**
  * Signs the account out on this device: sync stops, what sync stored for the account (the account's keys
  * and e-mail, its plan, team, vaults and sync markers) is removed, and the API key is forgotten.
+ * Only {@link #logoutKeepingEmail} leaves the e-mail behind.
  */
 public final class LogoutHelper {
 
@@ -29,16 +30,32 @@
             "sync_required"
     };
 
+    /** The one secret that may outlive a logout, see {@link #logoutKeepingEmail}. */
+    private static final String EMAIL = "email";
+
     /** Left in the secure store by sign-in for the signed-in account. */
-    private static final String[] SYNCED_SECRETS = {"email", "user_id", "user_key"};
+    private static final String[] SYNCED_SECRETS = {EMAIL, "user_id", "user_key"};
 
     private LogoutHelper() {
     }
 
     public static void logout(Activity activity, boolean keepBiometricKeys) {
+        signOut(keepBiometricKeys, false);
+    }
+
+    /**
+     * Signs out like {@link #logout}, but leaves the account's e-mail in the secure store, so that it can
+     * be offered at the next sign-in.
+     */
+    public static void logoutKeepingEmail(Activity activity, boolean keepBiometricKeys) {
+        signOut(keepBiometricKeys, true);
+    }
+
+    private static void signOut(boolean keepBiometricKeys, boolean keepEmail) {
         TermiusStorage storage = TermiusStorage.getInstance();
         stopSync(storage);
         clearSyncedData(storage);
+        clearSyncedSecrets(storage, keepEmail);
         storage.clearAccount();
         Analytics.getInstance().reportLogout(keepBiometricKeys);
     }
@@ -64,7 +81,13 @@
         }
         editor.apply();
         Preferences.getInstance().clearVaults();
+    }
+
+    private static void clearSyncedSecrets(TermiusStorage storage, boolean keepEmail) {
         for (String key : SYNCED_SECRETS) {
+            if (keepEmail && EMAIL.equals(key)) {
+                continue;
+            }
             storage.getKeyValueStorage().put(key, new byte[0]);
         }
     }
